Two loops in the lane guidance monitor, the one applying a changed guidance distance and the one looking for a lane direction not to follow, hide simple searches behind boolean flags and nested branches. Make both read directly, with unchanged results, so they are safer to maintain.

In onValueChanged the loop visits every instruction and uses currentInstructionFound to remember whether the current one has gone by. The actual rule, that only later instructions get the new distance, sits in the else branch of a negated flag. guidanceInstructionHasNoOptionNotToTake has the same trouble: rc is set deep inside, breaks the inner loop, and is tested again only to break the outer one.

For the first loop I look up the position of currentInstruction with indexOf and walk the subList after it. Comparing getIndex() values would be shorter still, but it would update instructions even when the current one is not in the list, whereas today nothing changes in that case. Testing currentIndex for at least 0 keeps that. It also covers a null currentInstruction, because indexOf(null) gives -1 as long as the list holds no null elements, which the present loop already assumes by calling equals or setLaneGuidanceDistance on each one. indexOf may call equals from the other side, which is harmless if SigInstruction's equals is symmetric, as it should be. In the second method a plain return true at the first match replaces both breaks.

Take three instructions with the second one current and a new distance of 300. Today the flag turns true at the second and only the third gets 300. With the lookup, currentIndex is 1, the sublist starts at 2, and again only the third gets 300. If the third is current, the sublist is empty and nothing is updated, as now. For a lane with directions left and right where only right is to be followed, rc becomes true at left today; the direct return gives true at the same point. If both are to be followed, each form gives false.

InstructionMonitor calls the static check and negates its result, so the name and meaning must stay. Tests should pin down the current instruction being first, last, absent and null, and for the lane check a match in a later lane, no match, and no lanes at all.

@@ -129,25 +129,14 @@
                     .getInt("com.obsatro.navui.pubsub.sonip_threshold", 500));
 
             // Set lane indicator distance:
-            if (null != currentInstruction)
+            final int currentIndex = instructions.indexOf(currentInstruction);
+            if (currentIndex >= 0)
             {
                 // Only instructions after the current one get the new distance. The current
                 // instruction keeps its trigger offset.
-                boolean currentInstructionFound = false;
-                // Set the indication distance of all instructions after the active one.
-                for (final SigInstruction instruction : instructions)
-                {
-                    if (!currentInstructionFound)
-                    {
-                        if (instruction.equals(currentInstruction))
-                        {
-                            currentInstructionFound = true;
-                        }
-                    }
-                    else
-                    {
-                        instruction.setLaneGuidanceDistance(supplementalLaneGuidanceDistance);
-                    }
+                for (final SigInstruction instruction : instructions.subList(currentIndex + 1, instructions.size()))
+                {
+                    instruction.setLaneGuidanceDistance(supplementalLaneGuidanceDistance);
                 }
             }
         }
@@ -515,25 +504,18 @@
     public static boolean guidanceInstructionHasNoOptionNotToTake(final SigInstruction inst)
     {
         // An instruction with no lane guidance, or lanes with no directions, gives false.
-        boolean rc = false;
-
         for (final LaneGuidance lg : inst.getLaneGuidance())
         {
             for (final Direction d : lg.getDirections())
             {
                 if (!lg.getDirectionsToFollow().contains(d))
                 {
-                    rc = true;
-                    break;
-                }
-            }
-            if (rc)
-            {
-                break;
-            }
-        }
-
-        return rc;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
